The score tests seed data through a small helper that takes event, score and place triples, and they read cells of the score screen by position. When a test gets these inputs wrong, the failure is confusing or missing. A left-out place runs past the end of the arguments. A plain 9 instead of 9f dies in a cast. A misspelt event name is stored without complaint. A refused save goes unnoticed until some later check fails. A wrong column ends in a NullPointerException. Each of these should fail at once with a message that names the bad input, and integral scores should simply work.

The `scores` helper reads its varargs in steps of three. It casts `scores[i]` to String, `scores[i + 1]` to Float and `scores[i + 2]` to Integer, then hands the list to `setGymnastMeetEventScores`. Nothing checks the shape of the arguments. If a caller forgets a place, the loop still steps by three and reaches for an index that does not exist. Take `scores(anna, spring, 0, "Beam", 9.5f)`: the length is 2, so at i = 0 the read of `scores[2]` throws ArrayIndexOutOfBoundsException. With two triples where one value is missing in the middle, the values shift instead. A place lands in the score slot, or a name lands in the place slot, and the failure is a ClassCastException that points nowhere near the mistake.

The helper's own comment admits a second trap: "a 9 written without f fails the Float cast". A boxed Integer is not a Float. So `scores(anna, fall, 0, "Vault", 9, 1)` throws ClassCastException today, even though 9 is a perfectly good score. Nothing about the data is wrong there. Only the Java literal is, and the helper punishes that.

Third, the event is looked up with `getEventByName` and passed straight into `new EventScore(0, ...)`. For a name the store does not know, that lookup probably returns null. The EventScore is then built around no event at all. The save may accept or reject it, and the comment says plainly that the result is not checked. The gymnast test even shows that `setGymnastMeetEventScores` can return false, for a null level. So a seed that silently fails to store is a real possibility. The test then fails much later, on a report cell or a share text, with no hint that the setup was the problem.

I want the helper to refuse bad input up front. A length that is not a multiple of 3 gets an AssertionError that states the count. Each triple is checked for a String name, a Number score and an Integer place. If any is off, the error names the triple's position and prints its three values. An unknown event name fails with "no event" and the name. The save's result goes into `assertTrue`, with a message that carries the gymnast's and meet's ids. Those ids are already used by the helper through `getId()`, so string concatenation works whatever their type.

For the score, I accept any Number and take `floatValue()` rather than keep the Float cast. The alternative would be to keep rejecting integers, just with a clearer message. But nothing is gained by forcing `9f` on the caller. The score the app stores is a float either way, and a double such as 9.5 written without the suffix becomes 9.5f the same way. The place stays an Integer check. A fractional place would be a real mistake, not a literal quirk, and the setter already took an Integer. I look the event up once for the check and again for the constructor, so I do not need to name the event type, which this file never imports. The lookup is cheap and only runs in seeding.

The cell readers have the same weakness. `value(scores, row, column)` casts whatever `findViewById(row)` returns to TableRow. Another view that happens to carry a small id would cause a bare ClassCastException. It then casts `getChildAt(column)` to TextView. For a column past the row's children, `getChildAt` returns null, the cast passes, and `getText()` throws NullPointerException. The named variant, `value(scores, event, column)`, has the same column problem. I move the column read into one shared private helper. It checks that the column lies within the row's child count and holds a TextView, and fails with the column, the child count and either the event name or the row id. The id-based reader first checks that the view is a TableRow. EditText is a TextView, so the score and place columns still read as before, and every value read today comes back unchanged.

The `events()` walk stops at the first id that finds no view, and that stays as it is. The only difference is that a non-row view met on the way now fails with a message instead of a cast error. Both outcomes fail the test, so nothing is loosened.

The lookup by name, `row`, already fails with "no event" and the name when nothing matches. I extend that message with the list of events actually on screen, using `events(scores)`. A typo like "Uneven bars" then shows beside the real "Uneven Bars". The list is built only on the failing path, so passing tests pay nothing for it. I update the comment that describes the message.

To prove the integral path, I change the report test's Fall Cup seed for Anna from `9f` to a plain `9`. That test already asserts the Fall Cup row reads "Fall Cup", "", "", "9.00\n[1]", "9.00\n". Under the present helper that call would die with ClassCastException. Under the new one it stores 9.0f and the same cells must come out. So the existing assertions now pin down the conversion, and no new check is needed. I add a short comment there so a reader knows the missing f is deliberate.

The new `assertTrue` on the save is the one place where passing seeds could start failing. The report test shows every seeded score in its tables, and the share test reads "Beam: 9.5 (2)" from a seeded save. Both saves therefore succeed today, and asserting their result adds a check without breaking either test. The null-level case in the gymnast test calls the DAO directly, not the helper, so its `assertFalse` is untouched.

Comments I must mend: the helper's Javadoc now mentions that malformed arguments fail. The loop comment no longer says a 9 without f fails; it says any number is taken. The "result is not checked" remark becomes a note that a false return means the seed is missing. The `row` comment mentions the listed events. Messages are plain strings in the style of the existing "no event " error. No imports change: View, TableRow, TextView and assertTrue are all imported already.

@@ -288,7 +288,8 @@
 		// Arguments come in triples after the meet place: Anna at Spring Open has place 3, Beam
 		// 9.5 at place 2 and Floor 8.75 with place 0.
 		scores(anna, spring, 3, "Beam", 9.5f, 2, "Floor", 8.75f, 0);
-		scores(anna, fall, 0, "Vault", 9f, 1);
+		// Vault's score is written as a plain 9, which the helper stores as 9f would be.
+		scores(anna, fall, 0, "Vault", 9, 1);
 		scores(ben, fall, 0, "Floor", 8f, 0);
 		Activity gymnasts = Phone.open(main, main.findViewById(R.id.buttonScoreOptions));
 		ViewGroup rows = gymnasts.findViewById(R.id.vllList);
@@ -409,25 +410,43 @@
 		return meet;
 	}
 
-	/** Stores a gymnast's scores at a meet, as EventScoreActivity's save does: event name, score, place, ... */
+	/**
+	 * Stores a gymnast's scores at a meet, as EventScoreActivity's save does: event name, score, place, ...
+	 * Malformed arguments, an unknown event and a store that refuses the scores fail the test at once.
+	 */
 	private void scores(Gymnast gymnast, Meet meet, int place, Object... scores) {
+		// A count that is not a multiple of 3 means a score or a place was left out somewhere;
+		// without this the loop would read past the end or pair a place with the wrong event.
+		if (scores.length % 3 != 0) {
+			throw new AssertionError("scores come in triples of event, score and place, not " + scores.length + " values");
+		}
 		// The link must exist before getGymnastMeetInfo can return the record that the scores are
 		// written into.
 		new MeetsDao(main).addGymnastIdLinkToMeet(meet.getId(), gymnast.getId());
 		GymnastMeetInfo info = new MeetsDao(main).getGymnastMeetInfo(gymnast.getId(), meet.getId());
 		info.setPlace(place);
 		List<EventScore> list = new ArrayList<EventScore>();
-		// Reads the varargs in triples of event name, Float score and Integer place: "Beam", 9.5f,
-		// 2 gives one EventScore, and a 9 written without f fails the Float cast.
+		// Reads the varargs in triples of event name, score and Integer place: "Beam", 9.5f, 2
+		// gives one EventScore. Any number is taken as the score, so 9 and 9.5 work as well as 9f.
 		for (int i = 0; i < scores.length; i += 3) {
-			EventScore score = new EventScore(0, new EventsDao(main).getEventByName((String) scores[i]));
-			score.setScore((Float) scores[i + 1]);
+			if (!(scores[i] instanceof String) || !(scores[i + 1] instanceof Number) || !(scores[i + 2] instanceof Integer)) {
+				throw new AssertionError("triple " + (i / 3) + " is not event name, score and place: "
+						+ scores[i] + ", " + scores[i + 1] + ", " + scores[i + 2]);
+			}
+			String name = (String) scores[i];
+			// An unknown name would store a score without an event and fail much later, if at all.
+			if (new EventsDao(main).getEventByName(name) == null) {
+				throw new AssertionError("no event " + name);
+			}
+			EventScore score = new EventScore(0, new EventsDao(main).getEventByName(name));
+			score.setScore(((Number) scores[i + 1]).floatValue());
 			score.setPlace((Integer) scores[i + 2]);
 			list.add(score);
 		}
 		info.setEventScores(list);
-		// The result is not checked; the scores test shows a false return when the level is null.
-		new MeetsDao(main).setGymnastMeetEventScores(info);
+		// A false return means the seed is missing; the scores test shows one when the level is null.
+		assertTrue("the scores of gymnast " + gymnast.getId() + " at meet " + meet.getId() + " were not stored",
+				new MeetsDao(main).setGymnastMeetEventScores(info));
 	}
 
 	/** The names of the events on the score screen, in its order. */
@@ -457,14 +476,28 @@
 	 * Reads a cell of the named event's row; column 0 is the event name.
 	 */
 	private static String value(Activity scores, String event, int column) {
-		return ((TextView) row(scores, event).getChildAt(column)).getText().toString();
+		return text(row(scores, event), column, event);
 	}
 
 	/**
 	 * Here row is a view id, the same as its place among the event rows.
 	 */
 	private static String value(Activity scores, int row, int column) {
-		return ((TextView) ((TableRow) scores.findViewById(row)).getChildAt(column)).getText().toString();
+		View view = scores.findViewById(row);
+		// Another kind of view can carry a small id too; reading it as an event row would fail
+		// with a bare ClassCastException.
+		if (!(view instanceof TableRow)) {
+			throw new AssertionError("view " + row + " is no event row: " + view);
+		}
+		return text((TableRow) view, column, "row " + row);
+	}
+
+	/** The text in a column of an event row; a column beyond the row or without text fails the test. */
+	private static String text(TableRow row, int column, String what) {
+		if (column < 0 || column >= row.getChildCount() || !(row.getChildAt(column) instanceof TextView)) {
+			throw new AssertionError(what + " has no text in column " + column + " of " + row.getChildCount());
+		}
+		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
 
 	/**
@@ -476,7 +509,8 @@
 				return scores.findViewById(i);
 			}
 		}
-		// Fails the test with the missing event's name rather than returning null.
-		throw new AssertionError("no event " + event);
+		// Fails the test with the missing event's name and the events that are there, rather than
+		// returning null.
+		throw new AssertionError("no event " + event + " among " + events(scores));
 	}
 }
